The directory loop in ClassInfoCreator's main works out the dataset's display name twice, once for each status message, with the same substring-after-last-separator expression. The skip of ".svn" entries also wraps the whole body in an extra level of nesting. The loop should derive the name once and read flatter. Messages, skipping and which datasets get processed must stay exactly as they are.

For each entry of the datasets folder, main takes the absolute path and skips anything containing ".svn". It then asks Utils.checkFileExistance whether the class-info file is already there. It prints one of two messages and calls getClassInfo only when the file is missing. Both messages end with the same expression, dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1). The only difference between them is the prefix: "Generating class info dataset file: " or "Class removed ok for: ". Any change to how a dataset is named has to be made in both spots, and the duplicated expression makes the branch harder to read than the decision it expresses.

I want a small private static helper, getDatasetName, that returns that substring. The loop calls it once per directory and keeps the result in a local. Together, the helper and the local make the name derivation exist in exactly one place, and the helper can be reused if other progress messages are added later. I am also turning the ".svn" check into an early continue. The branch on checkFileExistance then sits one level less deep and matches the shape of the decision. I considered merging the two println calls into one with a computed prefix. That would force the getClassInfo call into a separate conditional and spread the existence check over two tests, which is worse than what exists now. I also leave getClassInfo and its open helpers untouched. It is public and is called directly from a test with a directory path, so its signature and behaviour must not move.

The name is now computed before the existence check rather than inside each branch. This is safe because the substring has no side effects and throws nothing for a path returned by getAbsolutePath. If a path had no separator at all, lastIndexOf would give -1 and the + 1 would yield 0, so the whole path comes back. That matches today's result too. The ".svn" test keeps the same contains check, only negated into a continue, so the same entries are skipped. The order of output is unchanged: one line per non-.svn entry, and the generating line still comes before the getClassInfo call.

Take a dataset folder whose absolute path ends in datasets\iris on Windows, where the separator is a backslash. With no class-info file present, the current code prints "Generating class info dataset file: iris" and then runs getClassInfo. The new code prints the identical line and makes the identical call. When the file exists, both versions print "Class removed ok for: iris". For a path containing ".svn", both versions print nothing and move on.

Since main hardcodes a folder, it is not a good test target. A unit test could pin getDatasetName instead: a path built with File.separator should return its last component, and a string with no separator should come back whole. Both cases are consistent with the existing expression.

@@ -44,6 +44,11 @@
 		return r;
 	}
 
+	private static String getDatasetName(String dataDirPath)
+	{
+		return dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1);
+	}
+
 	public static void getClassInfo(String dataDirPath)
 	{
 		// If either file fails to open, the helper prints the error and returns null, and the
@@ -83,16 +88,16 @@
 		for (File f : dir.listFiles())
 		{
 			String dataDirPath = f.getAbsolutePath();
-			if (!dataDirPath.contains(".svn"))
-			{		
-				if (!Utils.checkFileExistance(mime.sampling.experiments.Utils.getClassInfoFileName(dataDirPath)))
-				{	
-					System.out.println("Generating class info dataset file: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1));
-					getClassInfo(dataDirPath);
-				}
-				else
-					System.out.println("Class removed ok for: " + dataDirPath.substring(dataDirPath.lastIndexOf(File.separator) + 1));
+			if (dataDirPath.contains(".svn"))
+				continue;
+			String datasetName = getDatasetName(dataDirPath);
+			if (!Utils.checkFileExistance(mime.sampling.experiments.Utils.getClassInfoFileName(dataDirPath)))
+			{
+				System.out.println("Generating class info dataset file: " + datasetName);
+				getClassInfo(dataDirPath);
 			}
+			else
+				System.out.println("Class removed ok for: " + datasetName);
 		}
 	}
 }
